The byte and line comparisons in the I/O utilities always run until the first difference or until an input ends. Nobody can ask whether just the next header, record or handful of lines match, and a matching stretch is always read past. Please let callers put an upper bound on a comparison, in bytes for data inputs and in lines for readers. Nothing beyond the bound may be consumed, so the following block can be compared next. No difference within the bound gives -1, and a bound of zero reads nothing. Existing unbounded calls must keep their results.

Both comparison methods have a single stopping rule. The loop in `cmp` goes on while neither input has ended and the last two bytes are equal, and the loop in `diff` does the same with lines. A caller holding two open inputs can therefore only ask whether everything from here to the end is the same. Data made of fixed-size blocks invites a narrower question, namely whether this header or this record is the same, and neither method can answer it.

Callers cannot work around this cheaply. If two inputs agree for 512 bytes and differ at byte 600, `cmp` returns 600 and has consumed 601 bytes from each. The caller can deduce that the first 512 bytes match, but both inputs now stand somewhere inside the next block. A `DataInput` offers no way back, so the caller would have to copy each block into an array and compare the arrays, which leaves `cmp` without a purpose. `diff` has the same trouble with lines taken from a `BufferedReader`.

I add a third argument, a limit, to each method through an overload, and let the present two-argument forms delegate with `Long.MAX_VALUE`. No real input reaches that bound, so for them the old stopping rule is the only one that matters. It also leaves one loop per comparison, so the bounded and unbounded results cannot drift apart. The alternative is to wrap the inputs in something that pretends to end after n bytes, but `DataInput` is a wide interface and a wrapper for it would be far bigger than the counter already present in the loop.

The limit has to be tested before reading, because a do-while always reads at least once and a limit of zero should touch nothing. In `cmp` the condition can simply move to the top of the loop. Both values start as 0 and both end flags start as false, so the old part of the condition holds on entry and the first pass runs whenever the limit is at least 1.

The check after the `cmp` loop needs more care. Today -1 is returned only when both end flags are set. With a limit there is a second way to finish without a difference: neither input has ended, and the last bytes read are equal. I cover both with `leftEOF == rightEOF && leftValue == rightValue`. When both inputs end on the same pass, neither value is overwritten, so they still hold the equal bytes of the previous pass, or the initial zeros for two empty inputs. When only one input ends the flags differ, and when the bytes differ the values do, so both cases still fall through to the offset.

Take "abc" against "abd". At present three passes run, `offset` reaches 3 and the result is 2. With a limit of 3 the same three passes run; the loop stops with unequal values, and the result is again 2, so a difference on the very last permitted byte is not lost. With a limit of 2 the loop stops after "ab" on both sides, the flags and values agree, and the result is -1, with "c" and "d" still unread.

A shorter input behaves consistently. "ab" against "abc" gives 2 today, because the left side ends on the third pass while the right side delivers a byte. A limit of 3 or more gives 2 as well, while a limit of 2 gives -1, since the two bytes asked for do match. Two inputs that end together before the limit also give -1. That means -1 does not tell a caller who compares block after block whether the data is exhausted, so I say in the comment that this case counts as identical.

For `diff` I prefer to decide inside the loop. The present version increments `count` before testing and then subtracts one, and a bound on top of that would make the arithmetic harder to follow. If `count` is the number of the line being compared, the bound reads as `count <= limit` and a difference returns `count` itself. The check for one exhausted reader stays small: a null left line is tested explicitly, and `equals` is false for a null right line.

Comparing the lines "a", "b" with "a", "c" shows that the numbering holds. The present loop makes two passes, `count` goes from 1 to 3 and the result is 2. The new loop passes line 1, finds the mismatch while `count` is 2 and returns 2. With a limit of 1 it returns -1 after one line from each reader, and the next `readLine` on either reader delivers its second line. The buffered readers may have fetched more from their underlying sources, but what matters to the caller is where the readers themselves stand.

I make the limit a `long`, and the counters with it. If they stayed `int`, a count beyond `Integer.MAX_VALUE` would wrap to a negative number and never reach a larger limit. The return type remains `int`, and the cast gives the same wrapped number that the `int` counter yields today for a difference that far out. Widening the result would be a separate decision that affects callers. The `Record` classes use the byte swapping helpers from this class, not the comparisons; other callers of `cmp` and `diff` probably exist, and the unchanged two-argument signatures serve them.

A negative limit is a programming error, so I assert against it just as the methods assert against null arguments. With assertions switched off it acts like zero: nothing is read and the answer is -1. The local constants named after the end of a file or buffer also become misleading, because -1 can now be returned well before any end. I call both `NO_DIFFERENCE`, which is true of either way of getting there.

Tests should pin the edges of the bound: a difference on the last byte or line inside it, one just outside it, a limit of zero, and inputs of unequal length with the limit before and after the shorter end. One test should compare two consecutive blocks from the same pair of inputs, equal first and then different, and expect -1 followed by an offset counted from the start of the second block. The unbounded forms deserve checks for empty, identical, differing and shorter inputs, so that sharing the loop demonstrably leaves their results alone.

@@ -19,22 +19,37 @@
    * 
    */
   public static int cmp(DataInput leftSource, DataInput rightSource) throws IOException {
+    return cmp(leftSource, rightSource, Long.MAX_VALUE);
+  }
 
-    final int END_OF_FILE = -1;
+  /**
+   * Compares at most 'limit' bytes of the provided data inputs for equality. Returns the offset where both data inputs
+   * differ for the first time, or -1 if there is no difference within the limit. The offset counts from the position
+   * the inputs have at the time of the call.
+   * <p>
+   * Never reads more than 'limit' bytes from either input. After 'limit' identical bytes both inputs stand right
+   * behind them, so the next block can be compared with another call. Inputs that end together before the limit is
+   * reached count as identical.
+   *
+   */
+  public static int cmp(DataInput leftSource, DataInput rightSource, long limit) throws IOException {
+
+    final int NO_DIFFERENCE = -1;
 
     assert leftSource != null : "Argument 'leftSource' is null.";
     assert rightSource != null : "Argument 'rightSource' is null.";
+    assert limit >= 0 : "Argument 'limit' is negative.";
 
     byte leftValue = 0;
     byte rightValue = 0;
     boolean leftEOF = false;
     boolean rightEOF = false;
 
-    int offset = 0;
+    long offset = 0;
 
     // Both sources are read on every pass, even after one reports EOF, so both advance by the same
-    // number of bytes.
-    do {
+    // number of bytes. The limit is tested before reading, so nothing behind it is consumed.
+    while (offset < limit && !leftEOF && !rightEOF && leftValue == rightValue) {
       try {
         leftValue = leftSource.readByte();
       } catch (EOFException e) {
@@ -48,18 +63,19 @@
       }
 
       offset++;
-    } while (!leftEOF && !rightEOF && leftValue == rightValue);
+    }
 
-    // Only inputs of equal length and equal content give -1. A shorter input counts as differing
-    // at its own length.
-    if (leftEOF && rightEOF) {
-      return END_OF_FILE;
+    // Without a difference the loop ends because the limit is reached, or because both inputs ran
+    // out on the same pass, in which case the values are still the equal ones of the pass before.
+    // A shorter input counts as differing at its own length, unless the limit comes first.
+    if (leftEOF == rightEOF && leftValue == rightValue) {
+      return NO_DIFFERENCE;
     }
 
     // offset counts the passes, so offset - 1 is the zero-based index of the first difference. For
     // "abc" against "abd", three passes give 2. For "ab" against "abc", the left EOF on pass 3
     // also gives 2.
-    return (offset - 1);
+    return (int) (offset - 1);
   }
 
   /**
@@ -68,29 +84,47 @@
    * 
    */
   public static int diff(BufferedReader leftReader, BufferedReader rightReader) throws IOException {
+    return diff(leftReader, rightReader, Long.MAX_VALUE);
+  }
 
-    final int END_OF_BUFFER = -1;
+  /**
+   * Compares at most 'limit' lines of the provided buffered readers for equality. Returns the line where both readers
+   * differ for the first time, or -1 if there is no difference within the limit. The first line read by the call is
+   * line 1.
+   * <p>
+   * Never takes more than 'limit' lines from either reader. Readers that end together before the limit is reached
+   * count as identical.
+   *
+   */
+  public static int diff(BufferedReader leftReader, BufferedReader rightReader, long limit) throws IOException {
+
+    final int NO_DIFFERENCE = -1;
 
     assert leftReader != null : "Argument 'leftReader' is null.";
     assert rightReader != null : "Argument 'rightReader' is null.";
+    assert limit >= 0 : "Argument 'limit' is negative.";
 
-    // count starts at 1 and grows once per pass, so count - 1 is the one-based number of the
-    // differing line. If the first lines differ, count is 2 and the result is 1.
-    int count = 1;
-    String leftLine;
-    String rightLine;
+    // count is the one-based number of the line being compared. If the first lines differ, the
+    // result is 1.
+    long count = 1;
 
-    do {
-      leftLine = leftReader.readLine();
-      rightLine = rightReader.readLine();
+    while (count <= limit) {
+      String leftLine = leftReader.readLine();
+      String rightLine = rightReader.readLine();
+
+      if (leftLine == null && rightLine == null) {
+        return NO_DIFFERENCE;
+      }
+
+      // equals() is also false if only the right reader has run out of lines.
+      if (leftLine == null || !leftLine.equals(rightLine)) {
+        return (int) count;
+      }
+
       count++;
-    } while (leftLine != null && rightLine != null && leftLine.equals(rightLine));
-
-    if (leftLine == null && rightLine == null) {
-      return END_OF_BUFFER;
     }
 
-    return (count - 1);
+    return NO_DIFFERENCE;
   }
 
   /**
